Course rows in the list show wrong or unhelpful text. A course without a length keeps whatever duration the recycled row showed before, and one with length 0 reads as zero minutes although its introduction is meant to appear there. Courses under a minute also read as zero minutes, and long ones as a large minute count. Names like "Title#" keep the stray mark, and content after a second "#" is lost.

Show seconds below a minute, hours and minutes from an hour up, and the introduction (or blank) when there is no positive length. Split names at the first "#" only.

Two pieces of row text go wrong here, the course name and the course length, and both go wrong quietly. Nothing crashes; the row simply says something that does not match the course at that position. I want both rewritten so that what a row says depends only on the map it is bound to.

The worst case is the length. The present code sets tv_shichang when length is non-empty, or else when length equals "0". If length is missing, neither branch runs and the view is not touched at all. Since getView takes its holder from a recycled view's tag, untouched means the text of whichever course used that row last. A course with length "150" puts 时长: 2分钟 on screen, and a course with no length that reuses the row still claims 时长: 2分钟.

The second branch has its own problem. It is there to show the introduction for a course whose length is "0", but "0" is a non-empty string, so the first condition takes it. I say that on the assumption that StringUtils.isNotEmpty is the ordinary check its name suggests, which is probably so. Under that reading the row shows 时长: 0分钟 and the introduction never appears. The intent is plain from the code, so I treat it as the wanted behaviour, not dead code to drop.

Then there is the arithmetic. Dividing by 60 and keeping the whole part means "45" also produces 时长: 0分钟, which looks like a broken entry instead of a short clip. At the other end, "5400" gives 时长: 90分钟, and a course several hours long gives a minute count the reader has to convert in their head. Neither is a crash, but both make the line less useful than the data behind it.

For the name, the code relies on split("#") and checks for more than one part. Plain split discards trailing empty parts, so "Title#" comes back as a single part and the fallback prints the whole string, mark included. With "A#B#C" there are three parts, the first two are shown, and C disappears. The format is title, mark, content, so the natural reading is that only the first mark separates and anything after it belongs to the content.

I considered keeping split and passing a limit of two, which would also keep the trailing empty part. It works, but it compiles the idea into an array whose length I still have to check. indexOf with two substring calls states the rule directly: before the first mark is the title, after it is the content, and without a mark the whole name is the title. Starting both strings as empty also lets one pair of setText calls cover every case, including a missing name.

For the length, the smallest repair would be swapping the two conditions and adding a final else that clears the view. That fixes the stale text and the "0" case, but leaves the choice of units squeezed into getView. I prefer to turn the string into a number of seconds first, with a missing length counting as zero, and then ask a single question: is it positive? If so, the row shows a duration. If not, it shows the introduction, and if that is empty too, it shows nothing. Every path writes to the view, which is what recycling requires.

That single question also settles negative values. Today "-120" would print 时长: -2分钟, which is meaningless. With the new condition it falls through to the introduction, just as zero does. I do not widen this into tolerance for text that is not a number. Integer.parseInt throws on it now and will still throw, because deciding how to treat malformed server data is a separate question from how to present good data.

The units belong in a small method of their own. Below sixty seconds it returns seconds, so "45" becomes 时长: 45秒. From a minute up to just under an hour it returns whole minutes exactly as before, so "150" still reads 时长: 2分钟 with the leftover thirty seconds dropped. From an hour up it splits the minutes, so "5400" becomes 时长: 1小时30分钟. When no minutes are left over I omit them, so "3600" reads 时长: 1小时 and not an hour followed by zero minutes.

The boundaries deserve care. "59" must be seconds and "60" must be 1分钟; "3599" must be 59分钟 and "3600" must switch to hours. "3659" still reads as one hour, since the remaining 59 seconds do not make up a minute. Truncating consistently at each step keeps these predictable, and it matches the way minutes are already computed, so courses between a minute and an hour show no difference at all.

On the name side, a few odd inputs change as a result of the first-mark rule. "Title#" gives Title with blank content, and "A#B#C" gives A with B#C. "A##B" used to show empty content and now shows #B. A name that is only "#" has been printed as it stands, since split returns no parts for it; it now yields two blank texts. I accept that, because a lone separator carries neither a title nor any content. "#B" keeps its blank title and B as content.

LearnFragment and LearnFragment1 both build the adapter from an activity and a list of courses, and that constructor does not need to change. The map keys I read are also the same ones: courseName, length and introduction. Fetching the map once per getView call and handing the strings to private methods keeps the rest of the row binding as it is, so neither fragment should need any adjustment.

One thing to check on a device is the introduction itself. It goes into tv_shichang, the same view the present code aims it at, but it has probably never been seen there. A long introduction might wrap or crowd the row, depending on how item_course limits that text. If so, the remedy belongs in the layout. Cutting the string in the adapter would only hide part of the data without knowing the width available.

A test should bind one view twice: first a course with length "150", then one with no length and no introduction, and expect the duration text to be empty. Repeating the second step with an introduction should show exactly that introduction, and so should length "0". Around that I would pin 59, 60, 3599, 3600 and 5400 seconds for the units, and "Title", "Title#", "A#B" and "A#B#C" for the name. The reuse case matters most, because a freshly inflated row cannot reveal text left over from another course.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView-style widget from a list of course maps, caching each row's views
  * in a ViewHolder kept in the recycled view's tag. Each row shows a title and content split from
- * courseName, a summed play count, a duration in minutes, an image, and two markers shown only
- * when tempType in SharedPreferences is -1 or unset.
+ * courseName at its first '#', a summed play count, the course length or, when there is none, the
+ * introduction, an image, and two markers shown only when tempType in SharedPreferences is -1 or
+ * unset.
  */
 package com.alrovan.swplus.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class CourseAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the title and the content in courseName.
+	 */
+	private static final char NAME_SEPARATOR = '#';
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	Context context;
 	/**
@@ -80,22 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// courseName is "title#content"
-		if(StringUtils.isNotEmpty(list.get(position).get("courseName"))){
-			// Plain split drops trailing empty parts, so "Title#" gives one part and the whole
-			// text Title# becomes the title; "A#B#C" shows A and B and ignores C.
-			if(list.get(position).get("courseName").split("#").length>1){
-				String[] strs = list.get(position).get("courseName").split("#");
-				holder.tv_title.setText(strs[0]);
-				holder.tv_content.setText(strs[1]);
-			}else{
-				holder.tv_title.setText(list.get(position).get("courseName"));
-				holder.tv_content.setText("");
-			}
-		}else{
-			holder.tv_title.setText("");
-			holder.tv_content.setText("");
-		}
+		Map<String,String> item = list.get(position);
+		bindName(holder, item.get("courseName"));
 		int course ;
 		if(StringUtils.isNotEmpty(list.get(position).get("videoWatchingCount"))){
 			// parseInt throws NumberFormatException for non-numeric text, so these counts must be
@@ -112,13 +106,7 @@
 		}
 		// Video and listening counts are added, so 3 and 4 give 7 before the suffix.
 		holder.tv_people.setText((course + lesson) + "次点播");
-		if(StringUtils.isNotEmpty(list.get(position).get("length"))){
-			// Integer division by 60 truncates, so 150 gives 2 and anything under 60 gives 0.
-			int time = Integer.parseInt(list.get(position).get("length"))/60;
-			holder.tv_shichang.setText("时长: " + time + "分钟");
-		}else if("0".equals(list.get(position).get("length"))){
-			holder.tv_shichang.setText(list.get(position).get("introduction"));
-		}
+		bindLength(holder, item.get("length"), item.get("introduction"));
 		// getInt falls back to -1 when tempType was never stored, so the markers show only then or
 		// when -1 was saved explicitly.
 		if(-1 == SharedPreferencesUtils.getInt("tempType", -1)){
@@ -147,6 +135,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the title and content from a courseName of the form "title#content". Only the first
+	 * '#' separates, so "A#B#C" gives A and B#C, and "Title#" gives Title with blank content. A
+	 * name without '#' is all title.
+	 */
+	private void bindName(ViewHolder holder, String courseName) {
+		String title = "";
+		String content = "";
+		if(StringUtils.isNotEmpty(courseName)){
+			int separator = courseName.indexOf(NAME_SEPARATOR);
+			if(separator >= 0){
+				title = courseName.substring(0, separator);
+				content = courseName.substring(separator + 1);
+			}else{
+				title = courseName;
+			}
+		}
+		holder.tv_title.setText(title);
+		holder.tv_content.setText(content);
+	}
+
+	/**
+	 * Shows the length when it is positive, otherwise the introduction, otherwise nothing. Every
+	 * path sets the text, because a recycled row still holds that of its previous course.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindLength(ViewHolder holder, String length, String introduction) {
+		int seconds = 0;
+		if(StringUtils.isNotEmpty(length)){
+			// parseInt throws NumberFormatException for non-numeric text.
+			seconds = Integer.parseInt(length);
+		}
+		if(seconds > 0){
+			holder.tv_shichang.setText("时长: " + formatLength(seconds));
+		}else if(StringUtils.isNotEmpty(introduction)){
+			holder.tv_shichang.setText(introduction);
+		}else{
+			holder.tv_shichang.setText("");
+		}
+	}
+
+	/**
+	 * Seconds are shown only below one minute and are dropped above it, so 45 gives 45秒, 150
+	 * gives 2分钟, 3600 gives 1小时 and 5400 gives 1小时30分钟.
+	 */
+	private String formatLength(int seconds) {
+		if(seconds < SECONDS_PER_MINUTE){
+			return seconds + "秒";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int hours = minutes / MINUTES_PER_HOUR;
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if(hours == 0){
+			return minutes + "分钟";
+		}
+		if(restMinutes == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
+	}
+
 	class ViewHolder {
 		TextView tv_people;
 		TextView tv_content;
